The customer vehicle request accepts both collection+json and plain JSON, but it finds an error code only when the error sits inside a collection envelope. A plain body with a top-level error object therefore loses its code. A body where collection or error is present but is not an object, such as a null error, makes the code lookup throw instead of reporting no code. Recognise the code in either layout, giving the collection layout precedence, and treat unexpected shapes as having no code there. Callers can then tell a known failure from an unknown one.

Today parseErrorCode follows exactly one path through the error body: collection, then error, then code. The string found there goes to BentleyCoreErrorCode.valueOf, and a name without a matching constant becomes null. That suits a collection+json error. The file header, however, says the request accepts plain JSON as well, and a plain JSON error has no particular reason to wrap itself in a collection object. Such a body most likely puts error at the top level, where the current lookup never goes.

There is a second weakness in the same expression. The safe calls cover only keys that are absent. When collection or error is present but holds something else, the jsonObject accessor throws an IllegalArgumentException, and jsonPrimitive does the same when code holds an object or an array. The existing comment admits this, because the try surrounds only valueOf. An explicit null is the most ordinary case: JsonNull is an element in its own right, so the safe call does not skip it. An unusual error body can therefore replace the server's failure with an exception about JSON shapes.

Two inputs show the difference, taking X as the name of an existing constant, as the current comment does. For {"error":{"code":"X"}} the present lookup finds no collection key and returns null, whereas the new lookup returns valueOf("X"). For {"collection":{"error":null}} the present code throws at the second jsonObject call, whereas the new code returns null, since neither layout contains an error object. The usual {"collection":{"error":{"code":"X"}}} gives valueOf("X") both before and after.

I want the two layouts to be data rather than two copies of a long safe-call chain. A small list of key paths in the companion object, with the collection path first, states both the supported layouts and their precedence. One helper walks a path and returns the JsonObject at its end, and another turns an error object into a constant. parseErrorCode then only has to take the first result that is not null. Its name, parameter and return type stay as they are, so whatever calls it still compiles.

Widening the try to cover the whole chain would be shorter, but I don't want that. It would turn the shape failure into null, yet it would do so by catching an exception for something the code can simply test, and a broken collection value would still need separate handling before the top-level error could be examined. A safe cast to JsonObject or JsonPrimitive says directly that another type means nothing was found. It also keeps the catch around valueOf alone, where an IllegalArgumentException has one clear meaning.

Precedence matters when a body carries both layouts. If the collection error has a recognised code, that code wins, so a body that yields a constant today yields the same constant afterwards. If the collection error is missing, malformed or has an unrecognised code, the top-level error gets its turn. An unknown name in the envelope therefore does not hide a known one beside it. If neither gives a constant, the result is null, which the nullable return type already allows for.

The widening stops there. I don't look for a bare code at the root, because a top-level code without an error object could mean something else. I also don't normalise case or spelling, so valueOf still needs an exact constant name. Connector constructs this request with only itself as the argument, and nothing about construction changes. The header has to describe both layouts, and the comment about jsonObject throwing has to go because it would be false. The jsonObject and jsonPrimitive imports give way to JsonPrimitive.

A test should pin down the code in each layout, the collection code winning when both are recognised, and the top-level code being used when the envelope's code is unknown. It should also pass a null, a string and an array for collection and for error, and an object for code, and expect null each time when no other code is present. One case should combine a null collection error with a valid top-level error, since that shows that a bad shape rules out only its own path. Whether the service really sends top-level errors still has to be checked against its responses, but reading them does no harm if it never does.

@@ -2,7 +2,8 @@
  * Fetches the customer's vehicle list from api/vehicles/v1/customer under authUrl, accepting
  * collection+json or plain JSON. parseCollectionItems splits a successful body into items, and
  * each item is decoded into a Vehicle with the shared json format. An error body is parsed as
- * JSON, and its nested collection.error.code becomes a BentleyCoreErrorCode, or null.
+ * JSON, and the code of its error object, found under collection or at the top level, becomes a
+ * BentleyCoreErrorCode, or null.
  */
 package de.ixmevex.bentleyconnector.vehicles
 
@@ -13,9 +14,8 @@
 import de.ixmevex.bentleyconnector.errors.BentleyCoreErrorCode
 import de.ixmevex.bentleyconnector.json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONException
 import technology.cariad.cat.httpclient.ContentType
 import technology.cariad.cat.httpclient.HttpResponse
@@ -30,6 +30,15 @@
          */
         fun parseVehicle(jsonObject: JsonObject): Vehicle =
             json.decodeFromJsonElement(Vehicle.serializer(), jsonObject)
+
+        /**
+         * Key paths from the root of an error body to its error object, in order of precedence.
+         * The first is the collection+json layout, the second the plain JSON one.
+         */
+        private val ERROR_PATHS: List<List<String>> = listOf(
+            listOf("collection", "error"),
+            listOf("error"),
+        )
     }
 
     override val endpoint: EndpointAuth = EndpointAuth(connector.authUrl, "api/vehicles/v1/customer")
@@ -55,16 +64,24 @@
     override val requestIdentifier: String = "mybentley.qm.uservehicles"
 
     fun parseErrorCode(jsonObject: JsonObject): BentleyCoreErrorCode? {
-        // A missing key anywhere on the collection.error.code path yields null. For example,
-        // {"collection":{"error":{"code":"X"}}} gives valueOf("X"), and a code with no matching
-        // constant is caught and turned into null. A non-object at collection or error makes
-        // jsonObject throw instead, because the try covers only valueOf.
-        return jsonObject["collection"]?.jsonObject?.get("error")?.jsonObject?.get("code")?.jsonPrimitive?.contentOrNull?.let {
-            try {
-                BentleyCoreErrorCode.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+        // The paths are tried in turn, and the first code that names a constant wins. A key that
+        // is missing, or that holds another JSON type, rules out only its own path. For example,
+        // {"collection":{"error":null},"error":{"code":"X"}} gives valueOf("X").
+        return ERROR_PATHS.firstNotNullOfOrNull { path ->
+            findErrorObject(jsonObject, path)?.let { decodeErrorCode(it) }
+        }
+    }
+
+    private fun findErrorObject(root: JsonObject, path: List<String>): JsonObject? =
+        path.fold<String, JsonObject?>(root) { node, key -> node?.get(key) as? JsonObject }
+
+    private fun decodeErrorCode(error: JsonObject): BentleyCoreErrorCode? {
+        val name = (error["code"] as? JsonPrimitive)?.contentOrNull ?: return null
+        // A code with no matching constant is caught and turned into null.
+        return try {
+            BentleyCoreErrorCode.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
